Opening a socket connection ignores the caller's timeouts flag, so a connect to an unreachable host or a read on a silent peer can block for as long as the system allows. The URL is read as a generic URI, so GCF socket URLs that carry ";name=value" parameters yield no host or port. Every failure, including "no network", reaches the caller as the same misleading "URISyntaxException" message. Connections should follow the GCF socket URL form, honour timeouts on connect and on reads, and report what actually went wrong.

Today the constructor stores the mode and then does all its work inside one try block that catches Exception. It checks isConnect, builds a java.net.URI from the URL and calls new Socket(uri.getHost(), uri.getPort()). Whatever goes wrong in there, including the deliberate IOException "No avaliable connection.", is replaced by new IOException("URISyntaxException"). The cause is dropped, and the message claims a URI syntax problem even when the network is simply down or the host refused the connection. The constructor declares UnknownHostException, but it can never actually throw one, because that exception is swallowed as well.

The timeouts parameter is accepted and never read. In the GCF model the caller passes true to say it wants timeout exceptions rather than indefinite blocking. Here the plain Socket(String, int) constructor connects with no timeout, and nothing ever calls setSoTimeout, so a read on the input stream blocks until data arrives or the peer goes away.

URL parsing is the third weakness. GCF socket URLs look like socket://host:port and may carry parameters after a semicolon. java.net.URI does not treat the semicolon as the end of the authority. For socket://example.com:80;keepalive=1 the authority is example.com:80;keepalive=1, which is not a valid server authority because the port is not numeric. URI falls back to a registry-based authority, so getHost returns null and getPort returns -1. The Socket constructor then fails and the caller sees only "URISyntaxException". After my change the same URL gives host example.com and port 80, and the parameter list is ignored.

I will replace the URI-based parse with a small parser of my own and stop funnelling every failure into one message. The parser is a private static method that takes the URL and returns an InetSocketAddress. It finds the "://" separator, so any scheme is still accepted, as it was with URI. It cuts the authority at the first ';' or '/', takes the last ':' as the port separator and strips brackets from an IPv6 literal. It checks that the port is a number between 1 and 65535. A URL without a host, the server form socket://:5000, is refused with its own message, because this class only ever opens client sockets. Once the InetSocketAddress is built, an unresolved address raises UnknownHostException carrying the host name, so the declared exception finally means something.

I considered keeping URI and only trimming the parameters before handing it the string. That still leaves the null-host and -1 port cases to surface as odd exceptions from the Socket constructor, and it still gives no clear message for a missing port. The hand parser is short and expresses exactly the grammar GCF uses. Cutting at '/' as well keeps a stray trailing path, which URI used to tolerate, from turning into a bad port.

For timeouts I create an unconnected Socket and call connect explicitly. When timeouts is true I pass a fixed limit to connect and then set the same value with setSoTimeout. A slow connect or a silent peer then ends in SocketTimeoutException, which is an InterruptedIOException, the kind GCF callers expect from a timeout. When timeouts is false I call connect without a limit and leave SO_TIMEOUT at zero, so behaviour matches today's apart from the clearer errors. The limit is a private constant of thirty seconds. Making it configurable would need a new constructor or option, which the GCF interface does not offer, so a constant is the honest choice.

If connect throws, I close the half-made socket before rethrowing so that no file descriptor leaks. I assign the field only after a successful connect, so a failed constructor never leaves a half-built socket in the field. The local variable is named connecting so the field is untouched until success.

The network check moves out of the try block and now throws "No avaliable connection." directly. I keep the existing spelling because a caller might match on that text, and it is at least the text the code always meant to send. isConnect itself does not change.

Callers still compile unchanged. The one caller I know of calls new AndroidSocketConnection(path, mode, timeouts), and the signature stays the same. UnknownHostException and SocketTimeoutException are both subclasses of IOException, so any existing catch of IOException still catches them. What a caller will notice is that the exception messages now vary. A bad URL now reads "Invalid socket URL: ...", "Missing port in socket URL: ...", "Invalid port in socket URL: ..." or "Server socket URLs are not supported: ...", in place of the single "URISyntaxException". An unknown host raises UnknownHostException with the host name, and a refused connect raises the platform's own exception. With timeouts set, a slow connect now fails after thirty seconds. Before, only the system's own connect timeout applied.

Some edge cases are worth walking through. A bracketed IPv6 URL like socket://[::1]:8080 has its last colon before 8080, so the host is [::1] and the brackets are stripped before InetSocketAddress sees it. A bracketed address with no port, socket://[::1], makes the last colon fall inside the brackets, leaving "1]" as the port text. The parser rejects that as an invalid port rather than guessing. socket://host: has nothing after the colon and gets the missing-port message. A null URL has no separator, so it gets the invalid-URL IOException rather than a NullPointerException, which keeps the old contract that bad input surfaces as IOException. Integer.parseInt accepts a leading plus, so "+80" is read as 80. That is harmless.

A second example is socket://10.0.0.99:5000 with timeouts true and nothing listening at that address. The old code blocks in the Socket constructor until the operating system gives up, then reports "URISyntaxException". The new code returns from connect with SocketTimeoutException after 30000 milliseconds, and the socket is closed.

The read timeout interacts with the stream methods without any change there. openInputStream returns the socket's own stream and openDataInputStream wraps it, so SO_TIMEOUT applies to every read through them. Output is not covered by SO_TIMEOUT on java.net.Socket. GCF does not promise write timeouts either, so I leave writes alone. setSocketOption and getSocketOption do not touch SO_TIMEOUT, so a caller cannot accidentally clear it through the option constants.

Comments need mending. The constructor's Javadoc promises that every failure becomes "URISyntaxException", which will be false, so it now lists what each failure produces and what timeouts does. The file header gains a sentence on timeouts and on the URL form. The java.net.URI import goes away and java.net.InetSocketAddress comes in.

A test should pin down several cases. It should parse socket://example.com:80;keepalive=1 to example.com and 80, and read an IPv6 literal in brackets. It should reject a missing port, ports 0 and 65536, and the server form with an empty host, each as an IOException. A loopback listener that accepts but never writes should make a read with timeouts true end in SocketTimeoutException, while with timeouts false the read stays blocked until the test closes the peer. A host name that cannot resolve should produce UnknownHostException.

@@ -1,6 +1,8 @@
 /*
- * Opens a TCP socket to the host and port parsed from the URL, but only after confirming an
- * active, connected network. mode gates which stream can be opened, and the option methods map the
+ * Opens a TCP socket to the host and port parsed from a scheme://host:port URL (parameters after
+ * ';' are ignored), but only after confirming an active, connected network. When the caller asks
+ * for timeouts, both the connect and every blocking read give up after a fixed interval. mode
+ * gates which stream can be opened, and the option methods map the
  * SocketConnection constants onto java.net.Socket settings. close releases the socket and nulls
  * the field, so a closed connection cannot be reused.
  */
@@ -16,33 +18,49 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.net.URI;
 import java.net.UnknownHostException;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.SocketConnection;
 
 public class AndroidSocketConnection implements SocketConnection {
+	/**
+	 * Limit in milliseconds for connecting and for each blocking read when timeouts are requested.
+	 */
+	private static final int TIMEOUT_MILLIS = 30000;
+
 	private int mode;
 	private Socket socket;
 
 	/**
-	 * Every failure inside, the network check included, is rethrown as an IOException with the
-	 * message "URISyntaxException".
+	 * Fails with an IOException when no network is connected or the URL does not name a host and a
+	 * port, with an UnknownHostException when the host cannot be resolved, and with the underlying
+	 * IOException when the connect itself fails. When timeouts is true, connecting and each blocking
+	 * read of the streams end with an InterruptedIOException after TIMEOUT_MILLIS; otherwise both
+	 * wait as long as the system allows.
 	 */
 	public AndroidSocketConnection(String url, int mode, boolean timeouts) throws UnknownHostException, IOException {
 		this.mode = mode;
 
+		if (!isConnect()) {
+			throw new IOException("No avaliable connection.");
+		}
+		InetSocketAddress address = parseAddress(url);
+		Socket connecting = new Socket();
 		try {
-			if (!isConnect()) {
-				throw new IOException("No avaliable connection.");
+			if (timeouts) {
+				connecting.connect(address, TIMEOUT_MILLIS);
+				connecting.setSoTimeout(TIMEOUT_MILLIS);
+			} else {
+				connecting.connect(address);
 			}
-			URI uri = new URI(url);
-			socket = new Socket(uri.getHost(), uri.getPort());
-		} catch (Exception e) {
-			throw new IOException("URISyntaxException");
-		}
+		} catch (IOException e) {
+			connecting.close();
+			throw e;
+		}
+		socket = connecting;
 	}
 
 	/**
@@ -168,4 +186,62 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reads the host and port out of a GCF socket URL such as socket://example.com:80. Anything from
+	 * the first ';' or '/' on is ignored. The host may be a name, an IPv4 address or a bracketed IPv6
+	 * address. A URL without a host, as used for server sockets, is refused.
+	 */
+	private static InetSocketAddress parseAddress(String url) throws IOException {
+		int start = url == null ? -1 : url.indexOf("://");
+		if (start < 0) {
+			throw new IOException("Invalid socket URL: " + url);
+		}
+		String authority = url.substring(start + 3);
+		int end = authority.length();
+		int semicolon = authority.indexOf(';');
+		if (semicolon >= 0) {
+			end = semicolon;
+		}
+		int slash = authority.indexOf('/');
+		if (slash >= 0 && slash < end) {
+			end = slash;
+		}
+		authority = authority.substring(0, end);
+
+		int colon = authority.lastIndexOf(':');
+		if (colon < 0 || colon == authority.length() - 1) {
+			throw new IOException("Missing port in socket URL: " + url);
+		}
+		String host = authority.substring(0, colon);
+		if (host.length() == 0) {
+			throw new IOException("Server socket URLs are not supported: " + url);
+		}
+		if (host.length() > 1 && host.charAt(0) == '[' && host.charAt(host.length() - 1) == ']') {
+			host = host.substring(1, host.length() - 1);
+		}
+		int port = parsePort(authority.substring(colon + 1), url);
+
+		InetSocketAddress address = new InetSocketAddress(host, port);
+		if (address.isUnresolved()) {
+			throw new UnknownHostException(host);
+		}
+		return address;
+	}
+
+	/**
+	 * Accepts only decimal ports from 1 to 65535.
+	 */
+	private static int parsePort(String text, String url) throws IOException {
+		int port;
+		try {
+			port = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IOException("Invalid port in socket URL: " + url);
+		}
+		if (port < 1 || port > 65535) {
+			throw new IOException("Invalid port in socket URL: " + url);
+		}
+		return port;
+	}
 }
